The set-passphrase page accepts any non-empty passphrase. "1", "111111" or "abcdef" all go through: the page asks the server for an SMS code and then submits. Each code request counts against the server's limit of three a day, and a successful change cannot be repeated for six hours. A user who picks a weak passphrase can therefore be stuck with it.

The page should check the passphrase's format on the device, before any request is sent and again before submitting. It should also show the user what is wrong while they type.

Today the only check on the passphrase field is TextUtils.isEmpty. It runs once in sendphoneyzm and once in submit. When the field is empty, both show "请输入身份口令" and move focus back to the field. Any other content is accepted. sendphoneyzm then sets sendphoneyzmflag, changes the button label and posts SENDDTKLUPYZM. submit later posts the text as DTKL in UPSFDTKL.

The server's replies show why this is costly. A VFLAG of "3" means "6个小时之内不能重复修改" and a VFLAG of "4" means "设置口令请求一天不能超过3次". So a mistyped or trivial passphrase is not harmless. It uses up one of a small number of attempts, and once accepted it is locked in for hours. Nothing on the client stops the user before those requests go out.

I want one format rule, applied on the device. The passphrase must be 6 to 16 characters long and use only ASCII letters and digits. It must contain at least one letter and at least one digit. It must not contain a run of four or more characters that are identical or that step by one up or down, such as "1111", "abcd" or "4321". Letters are lower-cased before the run comparison, so "aBcD" counts as a run. I test character ranges explicitly rather than calling Character.isLetter, because isLetter would accept CJK and other letters that are hard to type reliably later.

A few cases show the rule. "123" currently passes the empty check and triggers a real SENDDTKLUPYZM request. Under the new rule it stops at the length test with "身份口令长度需为6-16位", and no request is made. "abcd12" has the right length and both kinds of character. The run counter for ascending steps reaches 4 at the 'd', so it is refused with "身份口令不能包含4位及以上重复或连续的字符". "abc123" has two ascending runs of three, separated where 'c' is followed by '1'. Neither run reaches 4, so it is accepted. "a1b2c3" is also accepted, and "abcdef" fails the letters-and-digits test before the run test is reached.

I split the check into two methods. checkDtkl is pure: it returns null for an acceptable passphrase, or the message to show. checkDtklInput wraps it with the page's existing behaviour. For an empty field it gives the same toast and focus as today. For a malformed one it shows the message as a toast, marks the field with setError and moves focus there. Both sendphoneyzm and submit replace their copied empty-check block with a call to checkDtklInput. The empty path behaves exactly as before, and the two methods cannot drift apart.

Order matters in both methods. In sendphoneyzm the check still runs before the sendphoneyzmflag busy test, as the existing comment promises. A malformed passphrase therefore still gets its message during a countdown, and no flag is set and no button text changes when the check fails. I extend that comment to cover the format case. In submit the passphrase check stays first, ahead of the phone-code check and the sendphoneyzmindex test. The user can edit the field after the code arrives, so checking only at send time is not enough. A passphrase that was valid at send time and broken afterwards must still be refused at submit time.

For feedback while typing, I add a TextWatcher to the passphrase field in addFragmentListerner. afterTextChanged calls setError with the result of checkDtkl, and null clears the marker. When the field is empty it clears the error instead. The empty case already has its own message on send and submit, and a red marker on a freshly cleared field would be noise. I considered marking the field only when focus leaves it. Live marking is simpler and tells the user as soon as the text becomes valid, which matters most while they fix a run or add a digit.

There are three ways to leave or reset the page: refresh, reloadpage and back. refresh and reloadpage already call setText("") on the field. That fires the watcher, which clears the error because the field is now empty. I still add an explicit setError(null) in both methods so the reset does not silently depend on the watcher. back does not clear the text. Without a change it could leave an error marker on the field, to be seen when the page is reopened. So back clears the error alongside the other state it resets.

I also looked at capping input with InputFilter.LengthFilter at 16. That would make the too-long branch unreachable by typing. It would also cut pasted text silently instead of explaining why. I keep only the explicit length check so the user always sees a reason.

The limits go into constants next to yzsystemid: DTKL_MIN_LENGTH, DTKL_MAX_LENGTH and DTKL_MAX_RUN. The messages are built from these constants, so the text shown always matches the rule applied. They are private, so nothing outside the page depends on them. Construction from IndexActivity with new INITDTKL() is unaffected.

The request formats stay the same. SENDDTKLUPYZM carries the same fields as before. UPSFDTKL still sends YZSYSTEMID, YZM, the empty HYYZM and DTKL exactly as typed, with no trimming or case change. The stored "userdtkl" entry still comes from the server's EDTKL. The only difference a server would notice is fewer requests for passphrases it would accept but the client now refuses. The server probably applies its own rules as well. The client rule is meant to be at least as strict, not to replace the server's. Passphrases set earlier are untouched, because this page only sets new ones.

The class header comment describes what sendphoneyzm and submit check. It would become false, so I rewrite that sentence to list the format rule and to say that submit applies the same check.

A test should cover checkDtkl with these inputs. Lengths of 5 and 17 are refused, and lengths of 6 and 16 pass when otherwise valid. A space or a CJK character triggers the letters-and-digits-only message. All-digit and all-letter strings are refused. Runs of exactly 3 pass and runs of 4 fail, ascending, descending and repeated. "aBcD1" padded to length shows the case folding. At page level, a test should confirm that a malformed passphrase in sendphoneyzm leaves sendphoneyzmflag false and sends nothing. It should also confirm that submit refuses a passphrase edited into an invalid form after a successful send, while the countdown keeps running.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new passphrase after SMS verification. sendphoneyzm checks that the
- * passphrase field is filled, then posts an optid of SENDDTKLUPYZM. On a VFLAG of "0" it keeps the
- * returned YZSYSTEMID and starts a 300-second countdown on sendphoneyzmhandler. submit needs both
- * fields filled and a running countdown. It then posts UPSFDTKL with YZSYSTEMID, the SMS code and
+ * passphrase field is filled and well formed: 6 to 16 ASCII letters and digits, with at least one
+ * of each and no run of 4 repeated or consecutive characters. It then posts an optid of
+ * SENDDTKLUPYZM. On a VFLAG of "0" it keeps the returned YZSYSTEMID and starts a 300-second
+ * countdown on sendphoneyzmhandler. submit needs the same passphrase check, a filled code field
+ * and a running countdown. It then posts UPSFDTKL with YZSYSTEMID, the SMS code and
  * the passphrase. On success it stores the returned EDTKL in AppCache under "userdtkl" and goes
  * back. sendphoneyzmflag and submitflag each block a duplicate request while one is in progress.
  * back clears all of this state before returning to the fragment recorded in
@@ -12,7 +14,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,16 @@
      * after back. submit uses null to choose between the "tap send" and "code expired" messages.
      */
     private String yzsystemid;
+    /**
+     * Shortest and longest passphrase accepted before any request is sent.
+     */
+    private static final int DTKL_MIN_LENGTH=6;
+    private static final int DTKL_MAX_LENGTH=16;
+    /**
+     * A passphrase is refused once this many characters in a row are identical or step by one,
+     * such as "1111", "abcd" or "4321". Letters are compared ignoring case.
+     */
+    private static final int DTKL_MAX_RUN=4;
     @Override
     protected View initView() {
         View view = View.inflate(context, R.layout.index_fragment_myindex_initdtkl,null);
@@ -69,6 +83,30 @@
     }
 
     private void addFragmentListerner() {
+        // Marks the passphrase field while its text breaks the format rule, and clears the mark as
+        // soon as it is fixed.
+        myindex_dtkl_et_dtkl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field shows no mark: sending or submitting already has its own message
+                // for it.
+                String dtkl=s.toString();
+                if(TextUtils.isEmpty(dtkl))
+                {
+                    myindex_dtkl_et_dtkl.setError(null);
+                }else{
+                    myindex_dtkl_et_dtkl.setError(checkDtkl(dtkl));
+                }
+            }
+        });
         myindex_dtkl_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,12 +158,11 @@
             Toast.makeText(context, "该功能需要网络支持，请设置网络", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Checked before the busy flag, so an empty passphrase still shows its message and takes
-        // focus during a countdown.
-        if(TextUtils.isEmpty(myindex_dtkl_et_dtkl.getText().toString()))
-        {
-            Toast.makeText(context, "请输入身份口令", Toast.LENGTH_SHORT).show();
-            CjUtil.setEditTextFocus(myindex_dtkl_et_dtkl);
+        // Checked before the busy flag, so an empty or malformed passphrase still shows its message
+        // and takes focus during a countdown. A malformed one never reaches the server, where each
+        // send counts against the daily limit.
+        if(!checkDtklInput(myindex_dtkl_et_dtkl.getText().toString()))
+        {
             return;
         }
         if(sendphoneyzmflag)
@@ -245,10 +282,9 @@
             return;
         }
         final String yzmksnr=myindex_dtkl_et_dtkl.getText().toString();
-        if(TextUtils.isEmpty(yzmksnr))
-        {
-            Toast.makeText(context, "请输入身份口令", Toast.LENGTH_SHORT).show();
-            CjUtil.setEditTextFocus(myindex_dtkl_et_dtkl);
+        // The passphrase may have been edited after the code was sent, so it is checked again.
+        if(!checkDtklInput(yzmksnr))
+        {
             return;
         }
         String phoneyzmtext=myindex_dtkl_et_phoneyzm.getText().toString();
@@ -331,17 +367,103 @@
 
     }
 
+    /**
+     * 方法描述:检查身份口令输入
+     * Returns true when the passphrase can be used. Otherwise shows the empty or format message,
+     * marks the field and moves focus to it.
+     */
+    private boolean checkDtklInput(String dtkl)
+    {
+        if(TextUtils.isEmpty(dtkl))
+        {
+            Toast.makeText(context, "请输入身份口令", Toast.LENGTH_SHORT).show();
+            CjUtil.setEditTextFocus(myindex_dtkl_et_dtkl);
+            return false;
+        }
+        String dtklmsg=checkDtkl(dtkl);
+        if(dtklmsg!=null)
+        {
+            Toast.makeText(context, dtklmsg, Toast.LENGTH_SHORT).show();
+            myindex_dtkl_et_dtkl.setError(dtklmsg);
+            CjUtil.setEditTextFocus(myindex_dtkl_et_dtkl);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 方法描述:校验身份口令格式
+     * Returns null when a non-empty passphrase is acceptable, otherwise the message to show.
+     */
+    private String checkDtkl(String dtkl)
+    {
+        if(dtkl.length()<DTKL_MIN_LENGTH||dtkl.length()>DTKL_MAX_LENGTH)
+        {
+            return "身份口令长度需为"+DTKL_MIN_LENGTH+"-"+DTKL_MAX_LENGTH+"位";
+        }
+        boolean hasletter=false;
+        boolean hasdigit=false;
+        for(int i=0;i<dtkl.length();i++)
+        {
+            char c=dtkl.charAt(i);
+            if(c>='0'&&c<='9')
+            {
+                hasdigit=true;
+            }else if((c>='a'&&c<='z')||(c>='A'&&c<='Z'))
+            {
+                hasletter=true;
+            }else{
+                return "身份口令只能包含字母和数字";
+            }
+        }
+        if(!hasletter||!hasdigit)
+        {
+            return "身份口令需同时包含字母和数字";
+        }
+        if(hasRepeatOrSequence(dtkl))
+        {
+            return "身份口令不能包含"+DTKL_MAX_RUN+"位及以上重复或连续的字符";
+        }
+        return null;
+    }
+
+    /**
+     * 方法描述:检查重复或连续字符
+     * True when DTKL_MAX_RUN characters in a row are identical, ascending by one or descending by
+     * one. Example: "abcd12" is true, "abc123" is false.
+     */
+    private boolean hasRepeatOrSequence(String dtkl)
+    {
+        int repeatrun=1;
+        int ascrun=1;
+        int descrun=1;
+        for(int i=1;i<dtkl.length();i++)
+        {
+            char prev=Character.toLowerCase(dtkl.charAt(i-1));
+            char cur=Character.toLowerCase(dtkl.charAt(i));
+            repeatrun=(cur==prev)?repeatrun+1:1;
+            ascrun=(cur==prev+1)?ascrun+1:1;
+            descrun=(cur==prev-1)?descrun+1:1;
+            if(repeatrun>=DTKL_MAX_RUN||ascrun>=DTKL_MAX_RUN||descrun>=DTKL_MAX_RUN)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override //刷新页面操作
     public void refresh() {
         handlerflag=true;
         // Zeroing the counter ends any running countdown: the next pending tick takes the zero
-        // branch and clears sendphoneyzmflag. The inputs are also cleared and focus returns to the
-        // passphrase field.
+        // branch and clears sendphoneyzmflag. The inputs are also cleared, any format mark on the
+        // passphrase field is removed, and focus returns to that field.
         sendphoneyzmindex=0;
         myindex_dtkl_btn_sendphoneyzm.setText(R.string.login_btn_sendphoneyzm);
         myindex_dtkl_btn_sure.setText(R.string.index_myindex_tv_dtkl_sure);
         myindex_dtkl_et_dtkl.setText("");
         myindex_dtkl_et_phoneyzm.setText("");
+        myindex_dtkl_et_dtkl.setError(null);
         CjUtil.setEditTextFocus(myindex_dtkl_et_dtkl);
     }
 
@@ -354,6 +476,7 @@
         myindex_dtkl_btn_sure.setText(R.string.index_myindex_tv_dtkl_sure);
         myindex_dtkl_et_dtkl.setText("");
         myindex_dtkl_et_phoneyzm.setText("");
+        myindex_dtkl_et_dtkl.setError(null);
         CjUtil.setEditTextFocus(myindex_dtkl_et_dtkl);
     }
 
@@ -370,6 +493,9 @@
         myindex_dtkl_btn_sendphoneyzm.setText(R.string.login_btn_sendphoneyzm);
         submitflag=false;
         myindex_dtkl_btn_sure.setText(R.string.index_myindex_tv_dtkl_sure);
+        // Otherwise a format mark left on the passphrase field would still show when the page is
+        // opened again.
+        myindex_dtkl_et_dtkl.setError(null);
         // Stops any tick still in flight from posting the next one.
         handlerflag=false;
         // Returns to whichever fragment opened this page, as recorded in
